Charts built on this base keep four edge offsets, but the content rectangle ignores them and always covers the whole view. Subclasses must subtract the margins themselves. An opt-in way to have the base inset the content rectangle by the offsets is wanted. Current behaviour stays the default.

Today `prepareContentRect` sets `contentRect` to (0, 0, measured width, measured height) after every layout. The offsets `offsetLeft`, `offsetTop`, `offsetRight` and `offsetBottom` are stored and exposed through getters, and the comment there says plainly that they are not subtracted. So the offsets play no part in the one rectangle this base computes. A chart that wants a plotting area inside the margins has to override `prepareContentRect` or do the arithmetic in its drawing code. The fund-flow chart overrides `prepareContentRect`, and it probably does something like that.

I could simply start subtracting the offsets in `prepareContentRect`. That changes the rectangle for every existing subclass and for any drawing that already assumes a full-view rect. So I make it an opt-in flag, `insetContentByOffsets`, which defaults to false. A public setter, `setInsetContentByOffsets`, lets chart code switch it on. The setter calls `requestLayout()` so the next `onLayout` recomputes the rectangle. The default branch keeps the exact `contentRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight())` call, so nothing changes unless a caller opts in.

Edge cases: when the offsets add up to more than the view size, plain subtraction would give an inverted rect with right < left. I clamp the right edge to at least the left edge, and the bottom edge to at least the top edge, so the rect collapses to zero width or height instead. The offsets are whatever is stored at layout time. That is raw 10 by default, or the `dip2px` result after `setOffsets`. `setOffsets` itself does not request a layout, so new offsets apply on the next layout pass. A subclass that overrides `prepareContentRect` without calling super is probably unaffected by the flag. The comment in `prepareContentRect` that claims the offsets are never subtracted has to be corrected.

Example: a 300×200 view with the default offsets of 10. With the flag off, the rect is (0, 0, 300, 200), as it is now. With the flag on, it becomes (10, 10, 290, 190). For a 15×15 view with the flag on, it is (10, 10, 10, 10) rather than (10, 10, 5, 5). A test should pin down all three results.

@@ -29,6 +29,11 @@
     protected int offsetLeft = 10;
     protected int offsetRight = 10;
     protected int offsetTop = 10;
+
+    /**
+     * When true, prepareContentRect shrinks contentRect by the four offsets. Off by default.
+     */
+    protected boolean insetContentByOffsets = false;
 
     public StockGraphicsChartBase(Context context) {
         super(context);
@@ -89,8 +94,20 @@
     }
 
     protected void prepareContentRect() {
-        // The offsets are not subtracted here; the rectangle covers the whole view.
-        contentRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // By default the offsets are not subtracted and the rectangle covers the whole view;
+        // with insetContentByOffsets the edges move in, never letting right/bottom pass left/top.
+        if (insetContentByOffsets) {
+            float right = Math.max(offsetLeft, getMeasuredWidth() - offsetRight);
+            float bottom = Math.max(offsetTop, getMeasuredHeight() - offsetBottom);
+            contentRect.set(offsetLeft, offsetTop, right, bottom);
+        } else {
+            contentRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    public void setInsetContentByOffsets(boolean inset) {
+        insetContentByOffsets = inset;
+        requestLayout();
     }
 
     public void setOffsets(int left, int top, int right, int bottom) {
